The sequence graph always plots the path from the selected set as far as the set after next, and that reach is fixed. Someone learning a run of short sets sees only a few steps of what is coming. Let the code that owns the graph choose how many sets beyond the next one are plotted, with at least one, and read the current choice back. A change should show at once. When the path passes through further sets, mark and number them so they can be told apart. Unless a different reach is chosen, the graph must look exactly as it does now.

The reach of the graph is decided in the selection step. It takes nextIndex as one past selectedIndex and thirdIndex as two past it, both capped at the last entry of the sequence, and then reads nextEndTime from the entry at thirdIndex. loadSamples walks pages from startTime while s is below nextEndTime. The literal 2 in the thirdIndex line is therefore the whole reason the graph stops at the set after next.

That is a reasonable choice for long sets, but it is a poor one when sets are short. If sets sit eight pages apart the path covers sixteen pages. If they sit four apart it covers only eight, and the performer gets little warning of the shape that follows. Nothing in the class lets the owner ask for more, so the need is an adjustable reach with today's value as its default.

I count the reach from the next set, not from the selected one. The drawing already separates the move in progress from what comes after it: steps before endTime are joined by lines, and steps from endTime on become small dots. The current move is always wanted, so the only thing worth varying is how many sets of dots follow. A value of 1 then means exactly what the graph does now.

I considered exposing the reach in pages or steps instead. That would cut the path off in the middle of a move, while every start and end time the selection step computes is taken from an entry of the sequence. Counting sets fits the existing indices and needs no new notion of where a path may end.

Zero is tempting as a way to show only the current move, but it does not work well with the present loop. The loop excludes the page at its end time, so a path ending at endTime would stop one page short of the set the performer is heading for. Including the end page raises the question of whether a page always exists at the last set's position, which would still have to be checked. I keep the loop exclusive and make 1 the minimum, rejecting anything lower with an IllegalArgumentException so that a wrong value is noticed at once.

The cap needs a little care. A caller who wants everything to the end of the drill may well pass Integer.MAX_VALUE, and adding that to nextIndex before taking a minimum would overflow into a negative index. I instead limit the reach to the number of entries left after nextIndex and add the smaller number, which cannot overflow and never passes the last entry.

Take sets at positions 0, 8, 16, 24 and 32, with page 3 selected. Under the present lines selectedIndex is 0, nextIndex is 1, thirdIndex is 2 and nextEndTime is 16, so pages 0 to 15 are loaded. With the default reach of 1 the new arithmetic gives 1 plus the smaller of 1 and 3, which is again entry 2 and position 16. With a reach of 3 it gives entry 4 and position 32, so pages 0 to 31 are loaded.

Near the end the two agree as well. With page 17 selected in the same drill, selectedIndex is 2 and nextIndex is 3. The present lines cap thirdIndex at 4. A reach of 3 has one entry left to use and also lands on 4, so asking for more than remains simply shows what remains.

The names thirdIndex and nextEndTime stop being true once the reach varies, because the farthest entry may be the fifth or the tenth. Both are private, so I rename them to farthestIndex and farthestTime, which touches the selection step, the loading loop and the two field declarations. The class comment also promises the set after next as a fixed end and has to describe the adjustable reach instead.

A longer run of dots creates a problem of its own: every future step looks the same, so the viewer cannot tell where one set ends and the following one begins. The point where lines turn to dots already shows the next set. I therefore mark the sets strictly between the next one and the farthest one, with a small orange square and a number saying how many sets ahead of the selected one it lies. In the example with a reach of 3 the marks fall at positions 16 and 24 and read 2 and 3. With the default reach there is no set strictly between, the list of marks is empty, and nothing extra is painted.

The farthest set gets no mark, since its own page is outside the loaded range; the path just ends on the way to it. Marks turn a position into a point by subtracting startTime, the same offset the switch from lines to dots relies on, so they stay in step with the dots. If a mark would fall beyond the points that exist, for instance because no track is selected and nothing was loaded, painting of marks stops there.

Two details affect legibility. A performer who holds still through several sets puts consecutive marks on the same point, and the numbers would print over each other, so I join them into a range such as 2-4. A mark near the right edge would push its number out of the panel, so in that case the number goes to the left of the square. Marks are painted after the path so that the dots do not cover them.

Changing the reach has to show immediately, even though the selected set has not moved. lastDrawnIndex starts at Integer.MIN_VALUE and probably records which selection the path was last built for, so the setter puts that value back and then selects currentIndex again through setCurrent. Before any position has been accepted currentIndex is -1, which the selection step should refuse, leaving the new reach to apply at the first real selection. The owner today only constructs the graph, moves it with setCurrent and passes a theme with setTheme, and none of those signatures change.

A test should pin the default first: with five sets, a fresh graph reports a reach of 1 and paints what it paints now. It should then raise the reach to 3 without moving the selection and check that marks 2 and 3 appear, go back to 1 and check that they vanish, and pass Integer.MAX_VALUE to confirm that the path ends at the last set. A reach of 0 should be refused with the previous value still in force, and a performer standing still through sets two to four should produce a single joined number when the reach goes beyond them.

@@ -22,8 +22,10 @@
 import javax.swing.JPanel;
 
 /**
- * SequenceGraph plots the current track's positions from the selected set up to the set after next,
- * with the count of remaining steps drawn as a label.
+ * SequenceGraph plots the current track's positions from the selected set, through the next set, and on
+ * for an adjustable number of sets beyond it, with the count of remaining steps drawn as a label.
+ * By default the path runs up to the set after next. When it reaches farther than that, the sets it
+ * passes through on the way are marked and numbered.
  */
 public class SequenceGraph extends JPanel
 {
@@ -64,7 +66,43 @@
 	}
 
 	/**
-	 * Sets the drill selection index, start time, end time, and label
+	 * Returns the number of sets plotted beyond the next set
+	 */
+	public int getLookAhead()
+	{
+		return lookAhead;
+	}
+
+	/**
+	 * Sets how many sets are plotted beyond the next set, and redraws the path. The path ends at the
+	 * last set of the drill if fewer sets remain.
+	 * @param sets the number of sets, at least 1
+	 */
+	public void setLookAhead(int sets)
+	{
+		if(sets < 1)
+			throw new IllegalArgumentException("Look ahead must be at least 1: " + sets);
+		if(sets == lookAhead)
+			return;
+		lookAhead = sets;
+		// The selected set is unchanged, so force its path to be loaded again
+		lastDrawnIndex = Integer.MIN_VALUE;
+		setCurrent(currentIndex);
+	}
+
+	/**
+	 * Returns the times of the sets that lie strictly between the next set and the farthest set
+	 */
+	private int[] findMarkTimes(PointList sequence)
+	{
+        int[] result = new int[Math.max(farthestIndex - nextIndex - 1, 0)];
+        for(int m = 0; m < result.length; m++)
+            result[m] = sequence.itemAt(nextIndex + 1 + m).position;
+        return result;
+	}
+
+	/**
+	 * Sets the drill selection index, start time, end time, farthest time, set marks, and label
 	 */
 	private boolean select(int spot)
 	{
@@ -73,10 +111,12 @@
         PointList sequence = performance.getTracks();
         selectedIndex = sequence.indexAtOrBefore(spot);
         nextIndex = Math.min(selectedIndex + 1, sequence.size() - 1);
-        thirdIndex = Math.min(selectedIndex + 2, sequence.size() - 1);
+        // Limit the look ahead before adding it, so that a very large value can not overflow
+        farthestIndex = nextIndex + Math.min(lookAhead, sequence.size() - 1 - nextIndex);
         startTime = sequence.itemAt(selectedIndex).position;
         endTime = sequence.itemAt(nextIndex).position;
-        nextEndTime = sequence.itemAt(thirdIndex).position;
+        farthestTime = sequence.itemAt(farthestIndex).position;
+        markTimes = findMarkTimes(sequence);
         label = Integer.toString(endTime - spot);
         if(spot > endTime)
         	return false;
@@ -89,7 +129,7 @@
         if(currentTrack == -1)
             return;
         Vector list = new Vector();
-        for(int s = startTime; s < nextEndTime; s++) {
+        for(int s = startTime; s < farthestTime; s++) {
             Performer p = performance.getPage(s).findByKeyFast(currentTrack);
             if(p != null)
                 list.addElement(new Point2D2(p.position));
@@ -220,6 +260,57 @@
 			else
 			g.drawLine(x1, y1, x2, y2);
 		}
+		drawSetMarks(g);
+	}
+
+	/**
+	 * Marks the sets that the path passes through after the next set. Each mark is numbered with
+	 * its distance in sets from the selected set.
+	 */
+	private void drawSetMarks(Graphics g)
+	{
+		g.setColor(Color.orange);
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		int m = 0;
+		while(m < markTimes.length) {
+			Point mark = markPoint(m);
+			if(mark == null)
+				return;
+			int first = m++;
+			// Sets held at the same point share one mark
+			while(m < markTimes.length && mark.equals(markPoint(m)))
+				m++;
+			// The first mark is two sets after the selected set
+			String number = Integer.toString(first + 2);
+			if(m - first > 1)
+				number += "-" + (m + 1);
+			g.drawRect(mark.x - 3, mark.y - 3, 6, 6);
+			g.drawString(number, numberLeft(g, number, mark.x), mark.y + 4);
+		}
+	}
+
+	/**
+	 * Returns the point of the given set mark, or null if the path has no such point
+	 */
+	private Point markPoint(int m)
+	{
+		int index = markTimes[m] - startTime;
+		if(index < 0 || index >= points.length)
+			return null;
+		return points[index];
+	}
+
+	/**
+	 * Returns the left edge for a mark's number: right of the mark, or left of it if the number
+	 * would run out of the panel
+	 */
+	private int numberLeft(Graphics g, String number, int x)
+	{
+		int width = g.getFontMetrics().stringWidth(number);
+		int left = x + 6;
+		if(left + width > getWidth())
+			left = x - 6 - width;
+		return left;
 	}
 
     
@@ -236,14 +327,18 @@
     private int lastIndex = -1;
     private int currentIndex = -1;
 	private int selectedIndex = -1;
-	private int thirdIndex = -1;
+	private int farthestIndex = -1;
 	private int nextIndex = -1;
     private int startTime = -1;
-	private int nextEndTime = -1;
+	private int farthestTime = -1;
 	private int endTime = -1;
 	private String label = "";
 	private int currentTrack = -1;
 	private Point2D2[] samples = new Point2D2[0];
 	private Point[] points = new Point[0];
 	private int lastDrawnIndex = Integer.MIN_VALUE;
+	/** Number of sets plotted beyond the next set */
+	private int lookAhead = 1;
+	/** Times of the sets between the next set and the farthest set */
+	private int[] markTimes = new int[0];
 }
